The station/line detail screen crashes whenever the data it is opened with is incomplete. Missing or non-numeric "x"/"y" coordinates throw while the map is set up. A missing "dataMap" extra fails as soon as any field is read. A bus station without an "id" can also crash while the timetable is loaded. Tapping the phone row with no number crashes as well.

The screen should open anyway. It should show what it can, leave unknown fields empty, and tell the user in a short message what is missing: the location, the station number or the phone number.

Every path in this activity assumes the Intent delivers a complete `dataMap`. When that is not true, the screen crashes rather than saying what is missing. The comment in `onCreate` states the assumption outright: `init` and `initView` read `dataMap` without a null check, so the screen expects the extra to be present. A station record from the database or a list screen can easily lack coordinates, an id or a phone number. A crash on open is the worst possible answer to that.

The most likely failure is in `init`. It builds the marker position and the camera target with `Double.parseDouble(dataMap.get("x"))` and `Double.parseDouble(dataMap.get("y"))`, twice. Both cases below throw out of `onCreate`:
- A value of `null` throws a `NullPointerException` inside `parseDouble`.
- An empty string or a value like "暂无" throws a `NumberFormatException`.

For example, `x` = "" and `y` = "113.57" currently kill the activity before the header texts are even filled.

I want one small helper that reads the coordinates and reports failure as a value rather than an exception. `parsePosition` returns a `LatLng` or null. It reads through a second helper, `getValue`, which returns "" for a missing map or key. So `parseDouble` only ever sees a string, and the only exception left to catch is `NumberFormatException`.

Catching broadly around the whole `init` body would also hide genuine map errors. I would rather not do that. `init` then computes the position once and uses it for both the marker and `newLatLngZoom`, which removes the duplicated parsing. When the position is null, it shows a toast saying the station's location is unknown and returns. By that point `setLocationSource` and `setMyLocationEnabled` have already run. The map still works as a location map, just without a station marker or a centred camera. With `x` = "22.27" and `y` = "113.57", the result is the same marker and the same camera at zoom 12.5 as today.

`initView` has the same weakness in its non-bus branch. It calls `dataMap.get("name")`, `dataMap.get("ePoint")` and `dataMap.get("desc")` directly, so a missing extra throws a `NullPointerException` there. Switching those reads to `getValue` keeps the displayed result identical for present keys. For a missing key, `setText(null)` and `setText("")` both render an empty field, so nothing changes visually either. The fixed "广州南" text for rail stations stays as it is.

`onStart` has two separate problems.

First, it passes `dataMap.get("id")` straight to `selectBus`. That fails with a missing map, and it queries with a null id when the key is absent. I read the id through `getValue`. When it is empty, I skip the query and tell the user the station number is missing, so the timetable cannot be looked up. Otherwise I query exactly as before.

Second, there is an outright inconsistency. The loop is guarded by `cursor != null && cursor.getCount() > 0`, but a few lines later `cursor.close()` runs unconditionally. So a null cursor fails the guard and then crashes on close. That close now gets the same null check. `db.close()` stays unconditional because the database object is always created. The adapter logic is untouched: with rows, an adapter is attached; without rows, the list has none.

I keep these messages deliberately short. They use plain `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` with Chinese text, matching the file's existing toast in `menuClick` and the "暂无" placeholders already used for the address. I do not introduce string resources for them. The only resource-based message in the file is the settings toast, and inline literals are the prevailing style here.

`menuClick` dials `dataMap.get("tel")` for `R.id.text_phone`. When the map is present and `tel` is empty, the phone row is hidden and cannot be tapped. Without a map, though, the row is probably left visible with its layout text, and a tap throws. I read `tel` through `getValue`. If it is empty, the user gets a "no phone number" toast; otherwise `Utils.callPhone` receives the same string as before. The `text_addr` case needs nothing: `toFavorite` already checks `dataMap` for null before putting it in the bundle.

I considered two alternatives for a missing extra.

The first is to finish the activity right away in `onCreate` with an error. That is tempting, but `mapView` is an inherited field that probably gets lifecycle calls in the parent. Finishing before it is created risks trading one crash for another.

The second is to replace a null `dataMap` with an empty map. That would silently change `toFavorite`, which would then pass an empty map to `PortLineActivity` instead of an empty bundle.

Keeping `dataMap` null and reading through `getValue` avoids both problems. It leaves what the two list screens that start this activity with a bundle get today completely unchanged.

Edge cases:
- With no extra and title "城轨站": the user now sees the location toast, an empty name and description, and the fixed destination, instead of a crash in `init`.
- With no extra and title "客运站": two toasts appear, one for the location and one for the station number. That is accurate, and they queue rather than overlap.
- `onStart` runs on every return to the screen, so a bus station without an id repeats its toast each time. That is honest about a record that really is incomplete.
- A coordinate with surrounding spaces still parses, because `parseDouble` trims whitespace itself.

Finally, the `onCreate` comment about `init` and `initView` expecting the extra becomes false. I reword it to say they tolerate a missing extra or missing keys. The `init` comment that says `parseDouble` throws is rewritten to describe the new fallback. The comment above `cursor.close()` gets a note that a skipped query leaves nothing to close.

A test should pin down the following cases:
- A `dataMap` with valid "x"/"y" produces a marker at exactly those values.
- "x" = "" or "abc" yields a null position and no exception from `onCreate`.
- A missing extra leaves the rail-station page with empty name and description.
- A bus station without "id" reaches `super.onStart()` without touching `selectBus`.
- Tapping the phone row with no `tel` never calls `Utils.callPhone`.

@@ -105,8 +105,8 @@
 		// state.
 		mapView.onCreate(savedInstanceState);
 
-		// Both calls read dataMap without the null check used below, so this screen expects the
-		// "dataMap" extra to be present.
+		// Both calls tolerate a missing "dataMap" extra or missing keys: init tells the user when
+		// the location is unknown, and initView leaves unknown fields empty instead of failing.
 		init();
 		initView();
 
@@ -139,8 +139,15 @@
 			// Cleared first so repeated starts do not add the same rows twice.
 			busTimeList.clear();
 			BusTimeDB db = new BusTimeDB(context);
-			// The station's "id" from dataMap is matched against the stationID column.
-			Cursor cursor = db.selectBus(dataMap.get("id"));
+			// The station's "id" from dataMap is matched against the stationID column. Without an
+			// id there is nothing to look up, so the cursor stays null and the user is told why.
+			String stationId = getValue("id");
+			Cursor cursor = null;
+			if (stationId.equals("")) {
+				Toast.makeText(context, "缺少客运站编号，无法查询班次", Toast.LENGTH_SHORT).show();
+			} else {
+				cursor = db.selectBus(stationId);
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				// Walks the rows from first to last, copying six columns of each row into its own
 				// map.
@@ -170,8 +177,10 @@
 				listView.setAdapter(adatper);
 			}
 			// The rows are already copied into busTimeList, so the adapter never reads from this
-			// cursor after it is closed.
-			cursor.close();
+			// cursor after it is closed. A skipped query leaves no cursor to close.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		super.onStart();
@@ -208,19 +217,19 @@
 			} else if ("机场快线".equals(title)) {
 				id = R.drawable.port_marker_ter;
 			}
-			// "x" is passed as latitude and "y" as longitude. Double.parseDouble throws if either
-			// value is missing or not numeric.
-			MarkerOptions markerOption = new MarkerOptions()
-					.position(
-							new LatLng(Double.parseDouble(dataMap.get("x")),
-									Double.parseDouble(dataMap.get("y"))))
+			// "x" is passed as latitude and "y" as longitude. When either value is missing or not
+			// numeric the map opens without a marker and the user is told the location is unknown.
+			LatLng position = parsePosition();
+			if (position == null) {
+				Toast.makeText(context, "暂无该站点的位置信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MarkerOptions markerOption = new MarkerOptions().position(position)
 					.icon(BitmapDescriptorFactory.fromResource(id));
 			aMap.addMarker(markerOption);
 
 			// Centres the camera on the same point as the marker, at zoom level 12.5.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-					.parseDouble(dataMap.get("x")), Double
-					.parseDouble(dataMap.get("y"))), 12.5f));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12.5f));
 		}
 	}
 
@@ -247,15 +256,15 @@
 			TextView timeOther = (TextView) view2.findViewById(R.id.timeOther);
 			
 			if ("城轨站".equals(title)) {
-				timeOpen.setText(dataMap.get("name"));
+				timeOpen.setText(getValue("name"));
 				// For rail stations the closing field shows a fixed string rather than a value
 				// from dataMap.
 				timeClose.setText("广州南");
-				timeOther.setText(dataMap.get("desc"));
+				timeOther.setText(getValue("desc"));
 			} else {
-				timeOpen.setText(dataMap.get("name"));
-				timeClose.setText(dataMap.get("ePoint"));
-				timeOther.setText(dataMap.get("desc"));
+				timeOpen.setText(getValue("name"));
+				timeClose.setText(getValue("ePoint"));
+				timeOther.setText(getValue("desc"));
 			}
 		}
 		// Index 1 makes this the page that btn_2 shows.
@@ -325,7 +334,12 @@
 			}
 			break;
 		case R.id.text_phone:
-			Utils.callPhone(context, dataMap.get("tel"));
+			String tel = getValue("tel");
+			if (tel.equals("")) {
+				Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else {
+				Utils.callPhone(context, tel);
+			}
 			break;
 		}
 	}
@@ -342,6 +356,29 @@
 		// dataMap goes into the bundle only when present. Otherwise PortLineActivity receives an empty
 		// bundle.
 		Utils.startActivity(context, bundle, PortLineActivity.class);
+	}
+
+	/**
+	 * Returns the dataMap value for key, or "" when the map or the value is missing.
+	 */
+	private String getValue(String key) {
+		if (dataMap == null || dataMap.get(key) == null) {
+			return "";
+		}
+		return dataMap.get(key);
+	}
+
+	/**
+	 * Reads "x" as latitude and "y" as longitude. Returns null when either value is missing or
+	 * not a number, so the map can report it instead of crashing.
+	 */
+	private LatLng parsePosition() {
+		try {
+			return new LatLng(Double.parseDouble(getValue("x")),
+					Double.parseDouble(getValue("y")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
